Releasing a finger after dragging it off a main menu item still opens that item, so the user cannot back out of a touch. A release outside the item should open nothing and return the item to its normal look at once, as a cancel does.

Today the ACTION_UP branch of onTouch does the same thing wherever the finger is lifted. It calls owner.selectMenuItem(v, menuItemInfo) and starts the 400 ms still animation that ends in ResetItemAnimationListener. The listener returns true for every event, so the view's own press tracking never runs. That tracking is what normally refuses a click when the finger leaves the view. The result is that a press is always a commitment: sliding off the icon and letting go still opens the menu item.

MotionEvent coordinates delivered to an OnTouchListener are relative to the view the listener sits on. So the check needs only getX and getY against 0 and v.getWidth() and v.getHeight(), and no screen positions or extra view lookups. I could try to carry "left the bounds" state through ACTION_MOVE instead. That would add a field for something the final event already answers. Sending the out-of-bounds case to exactly what the ACTION_CANCEL branch does keeps the two ways of abandoning a touch alike: the normal background from menuItemInfo and a white label. I return early from that path so selectMenuItem and the animation are skipped.

Bounds are half-open, matching view geometry. For a 100 by 80 icon, a release at (50, 40) is inside and opens the item exactly as before. A release at (50, -20) opens the item today and will now only restore the look. A release at (100, 40) is also outside, because x equals the width. Because selectMenuItem is not called, the controller's activeButton and activeText stay as they were. The reset listener therefore has nothing new to repaint. A test should pin down an up event inside, which must still select and animate, and an up event just past each edge, which must select nothing and leave the normal background and a white label.

The file header and the class comment both say a release opens the item. They need to say that this is a release over the item, and that a release outside it behaves like a cancel.

@@ -1,8 +1,9 @@
 /*
  * Controls the pressed look of one main menu item and its opening. A press lights the icon and
- * label, and a drag keeps only the active item lit. A release hands the item to the controller's
- * selectMenuItem and plays a 400 ms still animation on the label, after which
- * ResetItemAnimationListener restores the look. A cancel restores it at once.
+ * label, and a drag keeps only the active item lit. A release over the item hands it to the
+ * controller's selectMenuItem and plays a 400 ms still animation on the label, after which
+ * ResetItemAnimationListener restores the look. A cancel, or a release outside the item, restores
+ * it at once and opens nothing.
  */
 package com.brasanix.android.ui.widget.menu;
 
@@ -17,7 +18,7 @@
 import com.brasanix.android.R;
 
 /**
- * Highlights a main menu item while touched and opens it on release.
+ * Highlights a main menu item while touched and opens it on a release over the item.
  */
 final class MenuItemTouchListener implements View.OnTouchListener {
     /**
@@ -55,6 +56,15 @@
             iconButton.setBackgroundResource(menuItemInfo.getSelectedBackground());
             labelView.setTextColor(owner.activity.getResources().getColor(R.color.main_menu_touch));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Event coordinates are relative to the touched view, so a release point outside its
+            // width and height means the finger was dragged off the item: treat it as a cancel.
+            final float x = event.getX();
+            final float y = event.getY();
+            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                iconButton.setBackgroundResource(menuItemInfo.getNormalBackground());
+                labelView.setTextColor(Color.WHITE);
+                return true;
+            }
             owner.selectMenuItem(v, menuItemInfo);
             // A TranslateAnimation from 0 to 0 moves nothing; it only times the 400 ms before its
             // listener runs.
